A row in the tree level list dims its next-level control when all of its children are chosen. That dimming can only be brought up to date by binding the whole row again, because the existing partial refresh covers only the selection mark. Let the owner of the list refresh just the dimming, in the same lightweight way. Full binds and the existing selection refresh must keep behaving as they do now.

A row carries two pieces of state that depend on what the user has chosen. One is the selection mark, which follows `item.isChoose`. The other is the alpha of `secondTextView`, which follows how `getChildChooseCount()` compares with `getChildDeptCount()`. The payload `convert` only knows the first: payload 1 sets `isSelected`, and any other payload leaves the row untouched. The alpha is computed solely in the two-argument `convert`, next to the name, the visibilities and everything else, so correcting the dimming means redoing the whole row.

Take a row with three children, all chosen. A full bind gives `secondTextView` an alpha of 0.5. If one child is then unchosen, the counts are 2 and 3 and the alpha should be 1. Sending payload 1 updates the mark but leaves the control at 0.5, and sending payload 2 today does nothing at all. With the new branch, payload 2 reads the counts again, finds 2 against 3 and sets the alpha to 1, without touching the name, the visibilities or the mark.

I considered making payload 1 refresh the alpha as well, which would need no new value. However, payload 1 is documented as refreshing only the selection state, and whoever sends it today gets exactly that. Widening it would also read both child counts on every toggle, which probably means walking the children. A separate payload keeps the two refreshes independent, and an owner that needs both can send both, since the loop handles every payload in the list. I use the bare literal 2 because the `when` already matches 1 that way.

The alpha rule must not exist twice, so I move it into a private function that takes the binding and the item, and call it from both the full bind and the new branch. While moving it I can flatten the nested condition. The control is dimmed when `childDeptCount` is not zero and both counts are equal, and in that case `childChooseCount` cannot be zero either, so the separate check on it is redundant. The check on `childDeptCount` has to stay, because 0 and 0 are equal and an item with no countable children would otherwise be dimmed. So 3 of 3 still gives 0.5, while 2 of 3, 0 of 3 and 0 of 0 still give 1.

The constructor is unchanged, so `BaseTreeActivity` keeps creating the adapter with `mSingleChoose` as before. Nothing benefits until an owner sends payload 2 after a child choice changes. Whether some code already sends a 2 that is ignored today still has to be checked, because it would now take effect. The class comment and the comment above the payload loop both describe 1 as the only payload, so both need correcting.

A test should bind a row with 3 of 3 chosen, change the item to 2 of 3, and check that payload 1 leaves the alpha at 0.5 while payload 2 brings it to 1. It should also check that payload 2 does not alter `isSelected`, that payloads 1 and 2 together update both, and that 0 of 0 stays opaque on both the full and the partial path.

@@ -1,8 +1,9 @@
 /*
  * Renders one level of a tree as a list. Each row shows the item's name, a next-level control when
  * the item has children, and a selection mark that is hidden in single-choose mode. Full binds go
- * through the two-argument convert. A payload of 1 re-binds only the selection mark, so toggling a
- * choice does not redraw the whole row. Taps on the row layout reach the owner as child clicks.
+ * through the two-argument convert. A payload of 1 re-binds only the selection mark, and a payload
+ * of 2 re-binds only the dimming of the next-level control, so a changed choice does not redraw the
+ * whole row. Taps on the row layout reach the owner as child clicks.
  */
 package com.taltatix.baseui.comm.tree.adapter
 
@@ -23,12 +24,16 @@
 
     override fun convert(holder: BaseDataBindingHolder<ImageTextBinding>, item: BaseTreeBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // This runs after the base call, and any payload other than 1 leaves the row as it is.
+        // This runs after the base call, and any payload other than 1 or 2 leaves the row as it is.
         payloads.forEach { payload ->
             //payload 1：只刷新选中状态
+            //payload 2：只刷新下一级按钮透明度
             when (payload) {
                 1 -> {
                     holder.dataBinding?.imageView?.isSelected = item.isChoose
+                }
+                2 -> {
+                    holder.dataBinding?.let { bindNextLevelAlpha(it, item) }
                 }
             }
         }
@@ -42,15 +47,17 @@
             imageView.isSelected = item.isChoose
             if (isSingleChoose) imageView.visibility = View.GONE else imageView.visibility = View.VISIBLE
 
-            //子级已全部选择时下一级按钮半透明
-            val childChooseCount = item.getChildChooseCount()
-            val childDeptCount = item.getChildDeptCount()
-            // Dims the next-level control when every child is chosen: 3 chosen of 3 gives 0.5.
-            // With 2 of 3 chosen, or when either count is zero, the control stays opaque.
-            if (childDeptCount != 0 && childChooseCount != 0) {
-                if (childChooseCount == childDeptCount) secondTextView.alpha =
-                    0.5F else secondTextView.alpha = 1F
-            } else secondTextView.alpha = 1F
+            bindNextLevelAlpha(this, item)
         }
     }
+
+    //子级已全部选择时下一级按钮半透明
+    private fun bindNextLevelAlpha(binding: ImageTextBinding, item: BaseTreeBean) {
+        val childChooseCount = item.getChildChooseCount()
+        val childDeptCount = item.getChildDeptCount()
+        // Dims the next-level control when every child is chosen: 3 chosen of 3 gives 0.5.
+        // With 2 of 3 chosen, or when either count is zero, the control stays opaque.
+        val allChosen = childDeptCount != 0 && childChooseCount == childDeptCount
+        binding.secondTextView.alpha = if (allChosen) 0.5F else 1F
+    }
 }
